The Mpi listener registration does not behave as a single-listener event source should. Adding a second listener silently drops the first, even though TooManyListenersException is declared. Removing any listener, even one that was never registered, clears the current one. Registration should refuse a different second listener, and removal should only affect the registered one.

Mpi holds one `eventListener`. `addMpiEventListener` declares `TooManyListenersException` but never throws it. It simply overwrites the field, so a second component that registers quietly takes the events from the first. That first component then stops getting CardRange, DataPacketIn, Error or SSLServerAuthentication callbacks with no sign of why. `removeMpiEventListener` ignores its argument and nulls the field. A component that tidies up a listener it thinks it registered can therefore cut off someone else's.

The declared exception already sets out the intended contract: the usual unicast event-source behaviour. Adding a listener fails when a different one is present, and removal matches the argument. I keep the single field rather than switching to a list. The class is built around exactly one listener. The fire methods call `eventListener` directly, and the class comment promises at most one. A list would change delivery semantics instead of fixing the registration bug.

Edge cases. Registering the same listener twice stays allowed and does nothing new, because the identity check passes. Registering on an empty instance works as before. Passing null to `addMpiEventListener` while a listener is set now throws instead of acting as a hidden removal. Passing null on an empty instance still leaves it empty. Removal compares by identity, so `removeMpiEventListener(null)` with a listener set is now a no-op. Both methods stay `synchronized`, so the check and the assignment are atomic against each other. The program creates a new Mpi and registers one listener on it, which is unaffected. The two comments that describe replace-and-clear behaviour become false and have to be rewritten.

Take listener A registered, then `addMpiEventListener(B)`. Today the field becomes B and A gets nothing further. Afterwards TooManyListenersException is thrown and A stays. With A registered, `removeMpiEventListener(B)` today leaves no listener; afterwards A remains. A test should pin down both of these, plus re-adding A (no exception) and add-remove-add of B succeeding.

@@ -1169,8 +1169,11 @@
 	 */
 	public synchronized void addMpiEventListener(MpiEventListener mel)
 	throws TooManyListenersException {
-		// Only one listener is held; registering another replaces the previous one, and no
-		// TooManyListenersException is raised here.
+		// Only one listener is held. Registering the same listener again is harmless, but a
+		// different one is refused until the current one has been removed.
+		if ((this.eventListener != null) && (this.eventListener != mel)) {
+			throw new TooManyListenersException("An MpiEventListener is already registered.");
+		}
 		this.eventListener = mel;
 	}
 
@@ -1178,7 +1181,9 @@
 	 * Unregister the current MpiEventListener.
 	 */
 	public synchronized void removeMpiEventListener(MpiEventListener mel) {
-		// Clears the single listener whatever argument is passed.
-		this.eventListener = null;
+		// Only the registered listener can be removed; any other argument leaves it in place.
+		if (this.eventListener == mel) {
+			this.eventListener = null;
+		}
 	}
 }
